A view holder based on BaseCoroutineViewHolder can react to ordinary coroutine failures by overriding exceptionHandler, but it never learns of a KApiException, which goes straight to errorHandler. A holder should be able to deal with an API failure itself, for example by showing an inline error state, and decide whether the shared handling still runs. Holders that don't opt in must behave as today.

ViewHolderExceptionHandler splits failures into two routes. A KApiException goes to errorHandler.process(exception.failure) and is then logged and reported, while anything else takes the else branch. The KDoc of exceptionHandler says that it is called only for failures that are not KApiException, so a derived holder has an overridable method for a programming error but none for a failed API call. A holder that wants to clear its own loading state or show a retry row would have to catch KApiException inside every coroutine, or be given a special errorHandler.

The simplest remedy might seem to be calling exceptionHandler for API failures too. I reject that because existing overrides are written against the documented promise that they never see a KApiException, and some would probably start showing a second error message. Wrapping errorHandler per holder is also awkward: process receives only exception.failure, and the property is public and assigned from outside the holder. A separate open method, apiExceptionHandler, keeps both contracts intact. It receives the whole KApiException and returns a Boolean: true means the holder has taken the failure over, and false means errorHandler should still process it. The Boolean matters because some holders only want to tidy up their views and still want the shared message.

The default implementation returns false, so a holder that doesn't override it still reaches errorHandler.process with the same failure. Holders throughout the program extend this class, including UploadViewHolder, which is written in Java, and all of them simply inherit that default. The AppLog.w and AppLog.report calls stay outside the new condition, because a failure that a holder presents itself is still worth recording.

Take a KApiException whose message is "timeout". Today errorHandler.process is called and the log text is "KApiException : timeout", whatever the holder would prefer. With an override that returns true, process is skipped and the log text is the same. With an override that returns false, or with no override, process runs before the logging, as it does now. An IllegalStateException still fails the type check and goes to the else branch, so it never reaches the new method. The comment on errorHandler needs correcting as well: an unassigned errorHandler now causes UninitializedPropertyAccessException only when the holder hasn't taken the failure over.

One hazard belongs in the KDoc: the method can run on a background thread when the coroutine was not running on Main, so an override that touches views has to post to the main thread. An override that throws also prevents the logging below it, just as a throwing process does today. A test should pin down that process is called once when the method returns false, that it is not called when the method returns true even if errorHandler was never assigned, and that a failure of another type doesn't invoke apiExceptionHandler.

@@ -36,8 +36,9 @@
     // ------------------------------------------------------------------------------------------------------
     var viewHolderLifecycleScope: LifecycleCoroutineScope? = null
     /**
-     * Must be assigned before any coroutine here can throw KApiException, otherwise
-     * handleException fails with UninitializedPropertyAccessException.
+     * Must be assigned before any coroutine here can throw a KApiException that
+     * apiExceptionHandler does not take over, otherwise handleException fails with
+     * UninitializedPropertyAccessException.
      */
     lateinit var errorHandler: KApiErrorHandler
     /**
@@ -96,18 +97,35 @@
         }
 
     /**
-     * Called only for failures that are not KApiException; API errors are given to errorHandler
-     * instead.
+     * Called only for failures that are not KApiException; API errors are given to
+     * apiExceptionHandler and, unless it takes them over, to errorHandler instead.
      */
     open fun exceptionHandler(e: Throwable) {
         // overrided by derived class.
+    }
+
+    /**
+     * Called for every KApiException before errorHandler, so that a derived holder can present an
+     * API failure in its own views.
+     *
+     * May run on a background thread if the failed coroutine was not running on Main, so post to
+     * the main thread before touching views.
+     *
+     * @return true if the holder has dealt with the failure and errorHandler must not process it,
+     * false to let errorHandler process it as well. The failure is logged and reported either way.
+     */
+    open fun apiExceptionHandler(e: KApiException): Boolean {
+        // overrided by derived class.
+        return false
     }
 
     inner class ViewHolderExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception is KApiException) {
-                errorHandler.process(exception.failure)
+                if (!apiExceptionHandler(exception)) {
+                    errorHandler.process(exception.failure)
+                }
                 AppLog.w(logTag, "KApiException : ${exception.message}", exception)
                 AppLog.report("KApiException", "KApiException : ${exception.message}")
             } else {
